The text lookups on the asc/del modifier enumeration only accept one exact spelling. Asking for the modifier `dateformat` works, but `DATEFORMAT` or `DateFormat` comes back as null, as if the modifier did not exist, and the lookup by name rejects `date_format` in the same way. DB2 does not care about the case of its command keywords, so a valid modifier can be taken for an unknown one. Both lookups should recognise a modifier whatever its case. Spellings that work today must give the same result, and text that is not a modifier must still give null.

The enumeration has two lookups that take text. `get(String)` compares its argument with each constant's `toString()`, and `getByName(String)` compares it with `getName()`. Both use `equals`, so both are case-sensitive, and the comments say so openly: `get("dateformat")` gives `DATE_FORMAT`, while anything spelled differently gives null.

That strictness doesn't fit what the text stands for. The literal is the modifier keyword as it goes into an import or load command, and DB2 treats command keywords without regard to case. Someone who writes `DATEFORMAT` means the same modifier as someone who writes `dateformat`. The enumeration is the place that decides whether a piece of text is one of these modifiers, so the wrong answer starts here and should be mended here.

Null is also a quiet failure. The load script builder tests the result of `get(modifier.getKey())` against null before it switches on the value, so a key in another case is probably passed over or handled as some other kind of modifier, with no message. The generic command factory also turns stored text into a constant through the same method, and probably rejects the text when it gets null. Neither outcome is right for a keyword that is valid apart from its case.

The smallest sound remedy is to compare with `equalsIgnoreCase` in both loops. The obvious alternative is to lowercase the argument first and keep `equals`, but plain `toLowerCase()` follows the default locale. Under a Turkish locale the capital I in `IMPLIEDDECIMAL` becomes a dotless i, and the keyword is missed again. `equalsIgnoreCase` takes no locale into account, so I get the same answer on every machine.

I also consider a map with a case-insensitive ordering. It would need its own handling of null, because that comparator fails on a null key, and it would add a second structure to keep in step with the array. For a handful of constants the loop is clear enough. Leaving this to callers is worse still: each of them would have to know that the enumeration wants lowercase in one method and uppercase in the other.

Take `get("DATEFORMAT")`. At present it is compared with `dateformat` by `equals`, which is false, and no other constant fits, so the result is null. With the new comparison the same pair is equal and the method returns `DATE_FORMAT`. For `get("dateformat")` the result is `DATE_FORMAT` both before and after. On the other side, `getByName("use_graphic_codepage")` goes from null to `USE_GRAPHIC_CODEPAGE`, while the uppercase form keeps giving that constant.

Case is the only thing I relax. The name and the literal also differ in underscores, and that difference stays meaningful: `get("DATE_FORMAT")` still gives null, because `date_format` is not a keyword DB2 knows, and `getByName("usegraphiccodepage")` still gives null as well. The one constant where the two forms meet is `CODEPAGE`, whose name has no underscore. `get("CODEPAGE")` therefore starts to succeed, as does `getByName("codepage")`. That follows directly from the rule and is correct in both directions. Surrounding blanks, or a value attached to the keyword, remain a mismatch, since splitting such text is a different job.

A null argument needs no special branch. `equalsIgnoreCase` returns false for null just as `equals` does, so the loops run through and the lookups answer null as they do now. The receiver is always the constant's own text, which is never null.

Ignoring case brings one new condition on the constants themselves. If two of them ever had names or literals that differed only in case, the first in the array would win and the other could not be reached by text. None do today, and I want that written down beside the array, because that is where somebody adding a constant will be looking.

While I am in `get(String)` I also compare against `getLiteral()` and not `toString()`. The value is the same, since `toString()` returns the literal, but the lookup is about the literal and `getByName` already goes to its own accessor. It also removes a hidden dependency that the comment in `toString()` has to warn about. That comment, the one in the constructor about name and literal differing in case, and the examples in both lookups would otherwise describe the old rule, so they change with the code.

The text a constant gives back does not change: `toString()` still returns the lowercase literal, however the caller spelled the keyword. The options page stores the codepage modifier under `CODEPAGE.getLiteral()`, so keys made that way already match and continue to. One thing still has to be checked in the script builders: a map holding both `codepage` and `CODEPAGE` as keys would now have both recognised, which could put the modifier into the command twice. That needs two spellings of one modifier in the same map, which is unlikely. Any neighbouring modifier enumerations probably keep their exact matching and deserve a separate look.

A test should go over `VALUES` and check, for every constant, that `get` finds it from the literal as it stands and in uppercase, and that `getByName` finds it from the name as it stands and in lowercase. It should pin a mixed form such as `DateFormat`, and the refusals: null, the empty string, `DATE_FORMAT` passed to `get`, and `usegraphiccodepage` passed to `getByName`. Running the `IMPLIEDDECIMAL` case with a Turkish default locale guards against someone later swapping in a plain `toLowerCase()`. A last check that all literals and all names stay distinct when case is ignored protects the condition on the array.

@@ -10,6 +10,11 @@
  * This enumeration represents the file modifiers applicable only to asc and del formatted files.
  * The enumeration literals correspond to all the possible file modifiers applicable to data files
  * within asc or del format. 
+ * <p>
+ * DB2 does not distinguish case in its command keywords, so neither do the lookups by text:
+ * {@link #get(String)} finds a modifier by its literal and {@link #getByName(String)} by its name,
+ * each in any mix of upper and lower case. The literal that a constant returns is always in
+ * lowercase.
  * 
  */
 
@@ -100,6 +105,8 @@
 
   /**
    * An array of all the enumeration literals that are applicable to asc and del formatted files.
+   * No two entries may have names, or literals, that differ only in case: the lookups by text
+   * ignore case and return the first match in this order, so the later entry would never be found.
    * <p>
    *
    */
@@ -121,17 +128,24 @@
   public static final List<LUWImportLoadASCDELModifierConstant> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Returns the enumeration literal with the specified literal value.
-   * <p>
-   *
+   * Returns the enumeration literal with the specified literal value, ignoring case.
+   * <p>
+   * The literal is the modifier keyword as it is written in a command, without underscores and
+   * without any value that belongs to the modifier.
+   *
+   * @param literal the modifier keyword, in any case
+   * @return the matching enumeration literal, or null if the text is null or is not the keyword of
+   *         one of these modifiers
    */
   public static LUWImportLoadASCDELModifierConstant get(String literal) {
-    // Matches the lowercase literal through toString(), case-sensitively. For example,
-    // get("dateformat") gives DATE_FORMAT, while get("DATE_FORMAT") gives null. A null argument
+    // For example, get("dateformat") and get("DATEFORMAT") both give DATE_FORMAT, while
+    // get("DATE_FORMAT") gives null because the keyword has no underscore.
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which would
+    // miss "IMPLIEDDECIMAL" under a Turkish locale. It is false for a null argument, so null
     // returns null.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       LUWImportLoadASCDELModifierConstant result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
+      if (result.getLiteral().equalsIgnoreCase(literal)) {
         return result;
       }
     }
@@ -139,16 +153,21 @@
   }
 
   /**
-   * Returns the enumeration literal with the specified name.
-   * <p>
-   *
+   * Returns the enumeration literal with the specified name, ignoring case.
+   * <p>
+   * The name is the identifier of the enumeration literal, with its underscores.
+   *
+   * @param name the name of the enumeration literal, in any case
+   * @return the matching enumeration literal, or null if the text is null or is not the name of one
+   *         of these modifiers
    */
   public static LUWImportLoadASCDELModifierConstant getByName(String name) {
-    // Matches the uppercase name with underscores. For example, getByName("USE_GRAPHIC_CODEPAGE")
-    // gives USE_GRAPHIC_CODEPAGE, but getByName("usegraphiccodepage") gives null.
+    // For example, getByName("USE_GRAPHIC_CODEPAGE") and getByName("use_graphic_codepage") both
+    // give USE_GRAPHIC_CODEPAGE, but getByName("usegraphiccodepage") gives null because the
+    // underscores are part of the name. A null argument returns null.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       LUWImportLoadASCDELModifierConstant result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+      if (result.getName().equalsIgnoreCase(name)) {
         return result;
       }
     }
@@ -180,8 +199,10 @@
    *
    */
   private LUWImportLoadASCDELModifierConstant(int value, String name, String literal) {
-    // Name and literal differ in case and underscores, so callers must use the lookup that matches
-    // the form they hold. The VALUE constants and the switch must follow the integer given here.
+    // The lookups by text ignore case but not underscores, so callers must still use the one that
+    // matches the form they hold: get(String) for "dateformat", getByName(String) for
+    // "DATE_FORMAT". Only CODEPAGE is found by both, because its name has no underscore.
+    // The VALUE constants and the switch must follow the integer given here.
     this.value = value;
     this.name = name;
     this.literal = literal;
@@ -242,8 +263,8 @@
    */
   @Override
   public String toString() {
-    // The literal is the lowercase modifier text, and get(String) depends on this returning it
-    // unchanged.
+    // The literal is the lowercase modifier text. It stays lowercase however the text passed to
+    // get(String) or getByName(String) was written.
     return literal;
   }
 }
